The brand grid gives no trace when loading goes wrong. If the server answers with an HTTP error, a non-zero code or no result, the reply is silently dropped and the old grid stays. A network failure only shows a toast, and the cause is lost. Each failed or ignored brand request should leave a logcat entry saying why, so a blank or stale grid can be diagnosed.

Today `getData` enqueues `getProductBrand(null)` and handles the reply in one nested condition. The list is replaced only when `response.body()` is non-null, `isFinish` is false, the code is 0 and `getResult()` is non-null. Every other combination falls through without a sound. The comment above that condition also skips the missing-body case, although it is probably the most common one: retrofit hands back a null body for any non-2xx HTTP status. `onFailure` toasts "网络请求失败" when the fragment is still alive, but it never records the `Throwable`. Whether the cause was a timeout, a DNS failure or a parse error is gone the moment the toast fades.

I want to split that single nested condition into early returns, one per reason a reply is dropped. Each return gets its own log line, so the log tells me exactly which case happened. I could keep the nesting and add `else` branches, but with four separate drop conditions that becomes deep and hard to read. Flat guards keep the success path readable and give each reason a clear place. The order of the guards matches the current short-circuit: body, then `isFinish`, then code, then result. No reply that updates the grid today is dropped, and no reply that is dropped today updates it. The toast, the `noData` toggling and `notifyDataSetChanged` stay exactly as they are.

I use `android.util.Log` with a class-level tag. That needs one new import and one constant. A dropped reply because the fragment has finished is expected, so it logs at debug level. A missing body, a non-zero code or a null result logs as a warning. A transport failure logs at error level and passes `t` along, so the stack trace is kept. I log the failure even when `isFinish` is set. The toast is skipped then because there is no screen to show it on, but the cause is still worth having. A successful load logs the number of brands, which separates an empty server list from a dropped reply when `noData` appears. I only call `getCode` and `getResult` on `ResultDO`, because those are the accessors this code already uses, and `response.code()` comes from retrofit's `Response`.

Two examples. If the server answers HTTP 500, the body is null. Today nothing happens and the grid keeps its old items. With the change, the grid still keeps its items, but a warning reads "getProductBrand: empty body, http status 500". If the body carries code 3, today it is silently ignored. Now the log shows "getProductBrand: server code 3". A normal reply with 12 brands still fills the grid and hides `noData`, and it logs "loaded 12 brands".

A test should pin down that behaviour is unchanged. A null body, a non-zero code and a null result must each leave `list` untouched. A code-0 empty result must still show `noData`. The failure path must still toast only while `isFinish` is false. Callers only construct the fragment, so nothing they depend on moves.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class BrandListFragment extends BaseFragment {
+
+    private static final String TAG = "BrandListFragment";
 
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -159,30 +162,44 @@
         call.enqueue(new Callback<ResultDO<List<Brand>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Brand>>> call, Response<ResultDO<List<Brand>>> response) {
-                // Replies are dropped when isFinish is set, when the code is non-zero, or when the
-                // result is null; in each case the current list stays as it is.
-                if (response.body() != null && !isFinish) {
-                    if (response.body().getCode() == 0 && response.body().getResult() != null) {
-                        list.clear();
-                        list.addAll(response.body().getResult());
-                        // An empty result shows noData over the emptied grid, and any other size
-                        // hides it.
-                        if (list.size() == 0) {
-                            noData.setVisibility(View.VISIBLE);
-                        } else {
-                            noData.setVisibility(View.GONE);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-
-
+                // Replies are dropped when the body is missing, when isFinish is set, when the code
+                // is non-zero, or when the result is null; in each case the current list stays as
+                // it is and the reason is logged.
+                ResultDO<List<Brand>> body = response.body();
+                if (body == null) {
+                    Log.w(TAG, "getProductBrand: empty body, http status " + response.code());
+                    return;
+                }
+                if (isFinish) {
+                    Log.d(TAG, "getProductBrand: reply ignored, fragment finished");
+                    return;
+                }
+                if (body.getCode() != 0) {
+                    Log.w(TAG, "getProductBrand: server code " + body.getCode());
+                    return;
+                }
+                if (body.getResult() == null) {
+                    Log.w(TAG, "getProductBrand: null result with code 0");
+                    return;
+                }
+                list.clear();
+                list.addAll(body.getResult());
+                Log.d(TAG, "getProductBrand: loaded " + list.size() + " brands");
+                // An empty result shows noData over the emptied grid, and any other size
+                // hides it.
+                if (list.size() == 0) {
+                    noData.setVisibility(View.VISIBLE);
+                } else {
+                    noData.setVisibility(View.GONE);
+                }
+
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResultDO<List<Brand>>> call, Throwable t) {
-                // Failures show a toast unless isFinish is set.
+                // Failures are always logged, and show a toast unless isFinish is set.
+                Log.e(TAG, "getProductBrand: request failed", t);
                 if (!isFinish) {
                     ToastUtils.showToast(mContext, "网络请求失败");
                 }
